The export loop in main_exec does everything inline: it runs each SELECT, logs the outcome, streams the rows into a CSV file, writes the control file, and then reports progress. The progress routing in that loop repeats printCDBProgress by hand. The loop also re-reads the csvdir option for every table and carries variables for the whole method, one of which is never read. Each table's export should be one self-contained step, and progress should be routed in a single place. Log messages, outputs, progress counts and exit codes must stay exactly as they are.

Today each pass of the SELECT loop in main_exec does four things in one block. It unpacks the {name, SQL} pair into sqlname and sql. It runs sqlExec.execQuery inside a try that logs KAPM06250-I on success, or logs KAPM06251-E and rethrows on failure. It builds a CDBCSV from a fresh File of _args.getOptionValue("csvdir"), sets and writes each row from getCSVLine, and finishes with flush and createCSVControleFile. Last, it picks between printProgressToFile and printProgressToStdout from isSetStatusFile and isSetNolog.

That last step is a hand copy of printCDBProgress. The comment on it says so: "Same routing as printCDBProgress". That makes two copies of one decision about where progress goes, and they could drift apart. printCDBProgress is public and static, and CDBFileLoader already calls it to report the load phase with KAPM06258-I. So it is the routing that the rest of the command relies on, and the per-table counts should go through it too.

The loop also carries some leftovers of being one long method. sqlname and sql are declared at method level. sql is assigned on every pass and never read again, because the whole selectStatement array is what goes to execQuery. cdbCSV is declared near the top of main_exec although only the loop body uses it. The CSV directory is fetched from _args once per table, even though csvOptionValue already holds the same option value read earlier in the same try block.

I want the per-table work to be one step with its own name and its own locals. The loop should then only do the bookkeeping: advance the counter, take the next statement, export it, report the count. A private instance method that takes sqlExec, the statement array and the CSV directory fits. It has to be an instance method because it logs through _cdbLog. It declares throws Exception, the same breadth as the code it replaces, since the inner catch rethrows a plain Exception.

I considered moving the streaming into CDBCSV or CDBSelectSQLExec instead. Those classes are used by other parts of the command, and the KAPM06250-I and KAPM06251-E messages belong to this command's own flow, not to a generic CSV writer. Putting the messages there would change the contracts of sibling classes for a purely local cleanup, so the logic stays in this class.

The helper sets its own methodName to "main_exec" and does not use its own name. The messages have always been logged under main_exec, and anyone reading the trace log should see the same method name as before. The table-name array is built once and shared by the success and failure branches. In the current code each branch builds an identical one-element array, and put probably only formats it, so one array logs the same text.

Exceptions keep their types. An HcmdsCDBExitException from execQuery is still caught, logged as KAPM06251-E and rethrown as the same object. Any other Exception takes the second branch, with the same log and rethrow. Whatever the CSV writer throws, probably including IllegalDataException, was never inside that try and still is not, so it goes straight out of the helper. All of these reach main_exec's existing catch blocks unchanged, so the exit-code mapping there does not change. Errors are not caught in the helper either, so they still reach the Error handler.

The order of effects inside one pass stays the same: query, success log, CSV object, rows, flush, control file, then the progress report. progressCounter is still incremented at the top of the loop, before the statement is fetched, so the number reported after each table is identical.

Take three SELECTs with -statusfile set. countNum is 3, so selectProgress is built with "3" and KAPM06257-I. Today the loop calls printProgressToFile with 1, 2 and 3, each after that table's control file. After the change printCDBProgress sees isSetStatusFile true and makes the same calls with the same counts at the same points. With -nolog and no status file, the inline code skips both branches, and printCDBProgress does exactly the same, so nothing is printed in either version.

Now suppose the second of those three queries fails with an HcmdsCDBExitException. Today the first table gets KAPM06250-I, its CSV, its control file and progress 1. Then the second logs KAPM06251-E with its name, and the exception propagates with its own return code, leaving no CSV and no progress 2. The helper gives the same sequence: the first call completes and is reported, and the second call logs KAPM06251-E and throws before any CDBCSV is created, so printCDBProgress is never reached for it.

Some edge cases. A table whose result set is empty still gets flush and createCSVControleFile, because the while loop simply runs zero times before those calls. If the SQL box is empty, the loop body never runs and nothing changes there. Passing csvOptionValue instead of calling _args.getOptionValue("csvdir") per table is equivalent as long as the argument object returns the same value each time. It probably does, since the options are parsed once in its constructor. printCDBProgress throws Exception, which main_exec already catches, so its call site needs no new handling. Its signature stays as it is, so CDBFileLoader's call compiles and behaves as before.

Two comments become inaccurate and need mending. The class header says the static flags decide where progress goes "both in main_exec and in printCDBProgress". After the change every report goes through printCDBProgress, so the header should say just that. The javadoc on printCDBProgress should record that it is the single routing point: the status file takes precedence over stdout, and nolog silences only stdout. The streaming and failure notes from the old loop body move into the helper's javadoc. A short comment stays at the call site. The dead sql variable and the now-unused method-level sqlname and cdbCSV declarations go away with the loop body that used them.

A test should pin down behaviour that must not move. It should run with three statements and a status file and check that the reported counts are 1, 2 and 3 against a total of 3, each after the corresponding control file exists. With nolog and no status file, nothing should be written to stdout for the per-table progress. A query that fails on the second table should produce KAPM06251-E with that table's name, no CSV for it, no progress 2, and main_exec returning the exception's return code. A generic Exception from execQuery should likewise log KAPM06251-E and end in RETURN_ABNORMAL via KAPM06249-E. A table with no rows should still produce a control file. Finally, the trace log should still show main_exec as the method for KAPM06250-I and KAPM06251-E.

@@ -4,7 +4,7 @@
  * with CDBFileLoader. The SQL comes from one of two sources. With -type, the metadata tables are
  * read to build and run CREATE TABLE statements and matching SELECTs; with -converter, the SQL
  * comes from the given XML file. The static flags isSetStatusFile and isSetNolog are set once from
- * the options and decide where progress goes, both in main_exec and in printCDBProgress. Every
+ * the options and decide, in printCDBProgress, where every progress report goes. Every
  * failure is mapped to an exit code in main_exec's catch blocks.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsdbconvert;
@@ -95,7 +95,6 @@
 		String userName = null;
 		String pdUser = null;
 		File statusFile = null;
-		CDBCSV cdbCSV = null;
 		CDBProgress progress = null;
 
 		try {
@@ -252,8 +251,6 @@
 			pdUser = "PDUSER=" + userName + "/" + password;
 			setup.putenv(pdUser);
 
-			String sqlname = null;
-			String sql = null;
 			Iterator sqlIterator = SQLs.iterator();
 
 			// The total is fixed before the loop; with 3 SQLs, progress reports counts 1, 2 and 3
@@ -271,50 +268,12 @@
 				progressCounter++; 
 				
 				String[] selectStatement = (String[]) sqlIterator.next();
-				sqlname = selectStatement[0];
-				sql = selectStatement[1];
-
-				// A failing query logs KAPM06251-E with the table name and is rethrown, ending the
-				// run with no CSV for that table; KAPM06250-I is logged only after success.
-				try {
-					// SQL単位でDBから値を取得する。
-					sqlExec.execQuery(selectStatement);
-
-					String[] table = { sqlname };
-					_cdbLog.put(methodName, "KAPM06250-I", table);
-				} catch (HcmdsCDBExitException authError) {
-					String[] table = { sqlname };
-					_cdbLog.put(methodName, "KAPM06251-E", table);
-					throw authError;
-				} catch (Exception e) {
-					String[] table = { sqlname };
-					_cdbLog.put(methodName, "KAPM06251-E", table);
-					throw e;
-				}
-
-				// ウェアハウスからとってきた情報のCSVへストリームで出力する
-				cdbCSV = new CDBCSV(new File(_args
-						.getOptionValue("csvdir")), sqlname);
-				String[] row = null;
-
-				// Rows are streamed: each row is set and written as soon as it is read, and flush
-				// and the control file follow once the result set is exhausted, so a table with no
-				// rows still gets both calls.
-				while ((row = sqlExec.getCSVLine()) != null) {
-					cdbCSV.setLine(row);
-					cdbCSV.createCSVFile();
-				}
-				cdbCSV.flush();
-				cdbCSV.createCSVControleFile();
+				// The query, its CSV file and its control file are handled as one unit per table;
+				// a failing query ends the run before this table's count is reported.
+				exportTable(sqlExec, selectStatement, csvOptionValue);
 
 				// ステータスファイルオプションが指定されたかどうかをチェック
-				if (isSetStatusFile) {
-					// Same routing as printCDBProgress: the status file takes precedence over
-					// stdout, and nolog silences only stdout.
-					selectProgress.printProgressToFile(progressCounter);
-				} else if(!isSetNolog) {
-					selectProgress.printProgressToStdout(progressCounter);
-				}
+				printCDBProgress(selectProgress, progressCounter);
 
 			}
 			// SQL実行のクローズ
@@ -409,6 +368,46 @@
 	}
 
 	/**
+	 * Exports one {table name, SQL} pair. A failing query logs KAPM06251-E with the table name and
+	 * is rethrown, so no CSV is written for that table; KAPM06250-I is logged only after success.
+	 * Rows are streamed: each row is set and written as soon as it is read, and flush and the
+	 * control file follow once the result set is exhausted, so a table with no rows still gets
+	 * both calls. Messages are logged under main_exec, the method that drives the export.
+	 */
+	private void exportTable(CDBSelectSQLExec sqlExec, String[] selectStatement,
+			String csvDir) throws Exception {
+
+		final String methodName = "main_exec";
+
+		String sqlname = selectStatement[0];
+		String[] table = { sqlname };
+
+		try {
+			// SQL単位でDBから値を取得する。
+			sqlExec.execQuery(selectStatement);
+
+			_cdbLog.put(methodName, "KAPM06250-I", table);
+		} catch (HcmdsCDBExitException authError) {
+			_cdbLog.put(methodName, "KAPM06251-E", table);
+			throw authError;
+		} catch (Exception e) {
+			_cdbLog.put(methodName, "KAPM06251-E", table);
+			throw e;
+		}
+
+		// ウェアハウスからとってきた情報のCSVへストリームで出力する
+		CDBCSV cdbCSV = new CDBCSV(new File(csvDir), sqlname);
+		String[] row = null;
+
+		while ((row = sqlExec.getCSVLine()) != null) {
+			cdbCSV.setLine(row);
+			cdbCSV.createCSVFile();
+		}
+		cdbCSV.flush();
+		cdbCSV.createCSVControleFile();
+	}
+
+	/**
 	 * If the OS is neither Windows nor Unix, the result is null, and new File(null,
 	 * "interclient.jar") then resolves the jar against the working directory.
 	 */
@@ -426,8 +425,9 @@
 	}
 
 	/**
-	 * The static flags must already be set by main_exec; while both are still false, progress goes
-	 * to stdout.
+	 * The single place that routes progress: the status file takes precedence over stdout, and
+	 * nolog silences only stdout. The static flags must already be set by main_exec; while both
+	 * are still false, progress goes to stdout.
 	 */
 	public static void printCDBProgress(CDBProgress cdbprogress, int currentint)
 			throws Exception {
